Swapping in a new app list redraws every row, even when most of the apps are unchanged. Every thumbnail is bound again through Glide and every marquee title restarts, and the RecyclerView cannot animate the rows that actually came or went. Tapping a download text also redraws the whole list, although the tap changes no data. The adapter should work out which rows were added, removed, moved or changed, and update only those. A tap should only report the app to the listener and leave the list alone. The existing call with the list and its size must keep working.

Today `setNewCatDataList` stores whatever list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. For this adapter a rebind is costly. `onBindViewHolder` starts a Glide load into `imgLogo`, which may briefly show the `main_logo` placeholder. It also resets the marquee on `txtName` by calling `setSelected(true)`, so titles that were halfway through scrolling jump back to the start. No insert or remove animation is possible either. The download click listener ends with another `notifyDataSetChanged()`, which repeats all of that on every tap. Yet the tap only passes the title and app URL to `catSelectListener` and changes nothing in the list.

The int argument of `setNewCatDataList` is tempting as a source of change information. The owning activity passes `appList.size()`. A size alone cannot say where items were inserted or removed, though, and it cannot detect changed items when the count stays the same. I leave it unused, as its doc comment already says, and keep the signature so the existing call still compiles.

The better tool is `DiffUtil`. It already ships in the `androidx.recyclerview` artifact this file imports from, so no new dependency is needed. In the setter I compute a `DiffUtil.DiffResult` between the rows shown now and the incoming rows, swap the field, and call `dispatchUpdatesTo(this)`. The adapter then gets precise insert, remove, move and change notifications. Two rows are treated as the same app when their `getApp_url()` values match, since that is the value that identifies where a tap leads. Their contents count as unchanged when `getTitle()` and `getThumb_url()` both match, because those are the only fields the row displays. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal without throwing. Two items that both lack an app URL would count as the same app and differ only in contents, which is harmless. A shared small helper handles the identity check, including null elements.

There is one trap the caller makes likely. The activity probably builds the adapter with `appList`, fills or mutates that same `ArrayList` later, and passes the same instance back to `setNewCatDataList`. If the adapter kept the caller's reference, the "old" and "new" lists would be one object by the time of the diff, and DiffUtil would report no change at all. The old code never noticed this because it redrew everything. So the adapter now keeps its own snapshot: both the constructor and the setter copy the incoming list into a fresh `ArrayList`, and a null list becomes an empty one. Later mutations of the caller's list then stay invisible until the caller hands the list over again. That is the contract the setter implies anyway.

The snapshot copies only the list, not the model objects. If a caller edits a `cs_AppListModel` in place and passes the list again, the snapshot already holds the edited object, so the content check finds it unchanged. The edit then would not show until the row is rebound for another reason. The model is probably filled once from loaded data and not edited afterwards, so I accept this rather than deep-copying a class I should not reach into.

Once the list is always non-null, the null branch in `getItemCount` can never be taken. I simplify it to return the snapshot's size and rewrite its comment to say why the list cannot be null, so the comment does not describe a case that no longer arises.

Partial updates expose a second problem, in the click listener. It captures the `position` argument of `onBindViewHolder`. With full redraws that value was always fresh, because every row was rebound after every change. With DiffUtil, a row below an insertion moves down without being rebound, so its captured `position` would point at the wrong app, or past the end of the list after removals. The listener must therefore read `holder.getAdapterPosition()` at tap time. It must also return early when that is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. The bind code itself can keep using `position`, because it runs while that value is current.

In the same listener I drop the trailing `notifyDataSetChanged()`. It served no purpose, since nothing changes on a tap, and it would undo the gain of partial updates. The comment that says a tap without a listener "only redraws the list" becomes false, so it now says such a tap does nothing. A caller would notice this: the row is no longer rebound after a tap, and the title keeps scrolling instead of restarting.

An example makes the difference concrete. Suppose the adapter shows A (app URL a) and B (app URL b), and the setter receives A, C, B. Today all three rows are rebound and three Glide loads start. With the new lines the diff yields a single insertion at position 1. Only C is bound and animated in, while A and B keep their images and marquee state. If B then sits at position 2 and the user taps it, the listener reads position 2 and reports B's title and URL. The old captured value of 1 would have reported C. In a second example the caller clears its list and refills it with the same two apps, then calls the setter. The old code rebinds both rows, but the new code finds matching URLs and contents and does nothing.

`DiffUtil.calculateDiff` runs on the calling thread. For a short list of promoted apps that is cheap, so I do not bring in `AsyncListDiffer` or `ListAdapter`. Changing the superclass to `ListAdapter` would also change how the owning activity has to feed data. The import of `DiffUtil` is the only new import, and the public names `setNewCatDataList`, `CatSelectListener` and `MyviewHolder` stay as they are.

A test should pin down several cases. Passing the same mutated list instance still produces an insertion. An unchanged list produces no notifications. Changing only a title produces a change notification at that index. After an insertion above a row, tapping that row reports the right app. The click guard must never index into the list with `NO_POSITION`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +34,64 @@
 
     public cs_AppAdapter(Context context, ArrayList<cs_AppListModel> newCatDataList, CatSelectListener catSelectListener) {
         this.context = context;
-        this.newCatDataList = newCatDataList;
+        // Keep our own copy so later changes to the caller's list can be diffed against what is shown.
+        this.newCatDataList = copyOf(newCatDataList);
         this.catSelectListener = catSelectListener;
 
     }
 
     /**
-     * The int argument is not used; the method only replaces the list and redraws all rows.
+     * The int argument is not used. The new list is compared with the rows shown now, and only the
+     * rows that were added, removed, moved or changed are redrawn.
      */
     public void setNewCatDataList(ArrayList<cs_AppListModel> newCatDataList, int n) {
-        this.newCatDataList = newCatDataList;
-        notifyDataSetChanged();
+        final ArrayList<cs_AppListModel> oldList = this.newCatDataList;
+        final ArrayList<cs_AppListModel> newList = copyOf(newCatDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                cs_AppListModel oldItem = oldList.get(oldItemPosition);
+                cs_AppListModel newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Only the title and the thumbnail are shown in a row.
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getThumb_url(), newItem.getThumb_url());
+            }
+        });
+        this.newCatDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<cs_AppListModel> copyOf(ArrayList<cs_AppListModel> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<cs_AppListModel>();
+    }
+
+    // Two rows show the same app when they lead to the same app URL.
+    private static boolean isSameApp(cs_AppListModel a, cs_AppListModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getApp_url(), b.getApp_url());
     }
 
     @NonNull
@@ -67,11 +115,16 @@
         holder.txtdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, a tap only redraws the list.
+                // Rows are no longer all rebound on every change, so read the current position at tap
+                // time; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is optional; without one, a tap does nothing.
                 if (catSelectListener != null) {
-                    catSelectListener.onCatSelectListener(newCatDataList.get(position).getTitle(), newCatDataList.get(position).getApp_url());
+                    catSelectListener.onCatSelectListener(newCatDataList.get(current).getTitle(), newCatDataList.get(current).getApp_url());
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -79,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return newCatDataList != null ? newCatDataList.size() : 0;
+        // The adapter keeps its own copy, and a null list is stored as an empty one, so this is never null.
+        return newCatDataList.size();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
